When a view's height animation is started while another is still running on it, the two work against each other. Opening a panel that is halfway closed makes it jump to 0 first. Closing one that is halfway open makes it jump to its full height. A collapse that finishes late can also hide a panel that is being opened again. Callers of the view height helpers should be able to choose, per call, that a new animation replaces the running ones and continues from the height reached. Calls that do not ask for this must behave as they do today.

Each view helper creates its own ValueAnimator, starts it at once and keeps no reference to it. Nothing in the object knows that a view already has an animator running, so a second call simply adds another one. Both then write into the same layoutParams.height on every frame until the shorter-lived one ends.

The start values make this visible. animateCollapse measures with two zero specs and starts from measuredHeight, the natural height of the content, whatever the view shows at that moment. animateToMeasuredHeight always starts at 0. Only animateHeightTo reads it.height, so only that helper starts near the current height, and even it leaves the earlier animator running.

The end of a collapse is the worse part. Its listener sets View.GONE when layoutParams.height is 0, and the comment promises an exception for a view that was opened again meanwhile. But the last update of the collapse itself writes 0 just before the end callback runs, so the check passes even when an expand is in progress. The expand then continues to write heights into a hidden view.

Take a panel with a natural height of 300 px whose collapse has reached 120. If animateToMeasuredHeight is called now, it runs from 0 to 300 while the collapse still goes from 120 to 0, so the panel drops to the start of the new range and is hidden when the collapse ends. With the new option, the collapse is cancelled at 120, the new animator runs from 120 to 300, and the view keeps its visibility. In the other direction, a collapse called while an expand is at 120 starts at 300 today. With the option it runs from 120 to 0 and then hides the view.

This matters because the community filter layouts call both animateCollapse and animateToMeasuredHeight on the same binding root, which is exactly the pair that can overlap when a user taps quickly. Whether those layouts already block a second tap during the animation still has to be checked. I leave them alone here, since they have to opt in by passing the new argument.

I add a trailing parameter, takeOver, with a default of false, to all three view helpers. Making the replacement unconditional would be shorter, but it would change the start height and the overlap for every existing call, and some screens may have tuned their durations around that. A trailing default keeps positional and named calls compiling and keeps the start values they get now. animateHeightTo takes the parameter as well, because a filter can combine it with animateCollapse on one view, and there the gain is mainly that the old animator stops.

Returning the animator and leaving cancellation to the caller is the obvious alternative. It would make every screen store a reference, and cancelling would still trigger the end callback, because Android calls onAnimationEnd after a cancel. A caller would therefore have to know about the hiding step inside the collapse. Keeping the record inside the object puts that knowledge in one place.

The record is a list of view and animator pairs. A map with one animator per view would be too little, because calls without takeOver may still overlap, and a later call with takeOver has to stop all of them. Each pair goes in before start() and comes out in the end callback, so the list holds a view only while its animator is running. The list has no locking, which fits helpers that change views and so belong on the main thread.

The order inside takeOverHeight is important. It removes the pairs from the list first and cancels the animators afterwards. The end callback in startTracked runs onEnd only if it removes the pair itself, so a collapse that has been taken over never reaches its View.GONE line. Without that order, a collapse cancelled in its last frames, when the int value has already rounded to 0, would hide the view that the next call is about to open.

Reading the current height needs some care too. After a finished collapse, layoutParams.height is 0, but the view became GONE before another layout, so view.height may still hold the last few pixels. On the other hand, a view with a fixed height that has never been laid out has a height of 0 while its params already state the full size. Taking the smaller of the two gives 0 in both cases, and in the middle of an animation the two values normally agree. match_parent and wrap_content are negative constants, so for them only view.height is usable. A parent that treats a height of 0 as "fill the space" would make this read 0, but such a view cannot be collapsed by writing 0 either.

The duration is not scaled. Going from 120 to 300 takes the full time the caller passes, so the movement is slower than a complete expand. Scaling it would be a second decision that callers might not expect, and they can pass a shorter duration themselves. The helpers also still do not make a view visible, so a caller that opens a panel after a finished collapse has to do that as before.

A test should pin down the takeover in both directions: with a natural height of 300 and a collapse stopped at 120, the first value of the expand is 120, the last is 300 and the view is never GONE. It should also cover a collapse stopped when its height is already 0, an uninterrupted collapse that still ends in View.GONE, and a collapse without takeOver that still starts from the measured height. One more case should start two plain animations on a view and check that a third call with takeOver stops both, while an animation on another view continues.

@@ -2,8 +2,10 @@
  * Drives view heights with ValueAnimator: the set from buildToggleAnimatorSet only passes its int
  * values to a caller's listener, while the other helpers write each value into the view's
  * layoutParams.height. buildToggleAnimatorSet returns its set unstarted, but each view helper
- * starts its own animator at once and does nothing for a null view. AnimatorEndListener turns a
- * lambda into the end callback used by the toggle set and the collapse.
+ * starts its own animator at once and does nothing for a null view. With takeOver, a view helper
+ * first stops the animations still running on that view and carries on from the height they
+ * reached. AnimatorEndListener turns a lambda into the end callback used by the toggle set and the
+ * view helpers.
  */
 package app.common.ui
 
@@ -14,6 +16,9 @@
 import android.view.animation.DecelerateInterpolator
 
 object AnimationHelper {
+
+    // Every height animation that has been started and has not ended yet, with the view it drives.
+    private val runningAnimations = mutableListOf<Pair<View, ValueAnimator>>()
 
     /**
      * The same listener gets both phases, 60 down to 0 over 500 ms and then 0 back up to 60 over
@@ -41,11 +46,21 @@
         }
     }
 
-    fun animateHeightTo(view: View?, targetHeight: Int, duration: Long) {
+    /**
+     * With takeOver, height animations still running on the view are stopped first; without it they
+     * keep writing their heights alongside this one.
+     */
+    fun animateHeightTo(
+        view: View?,
+        targetHeight: Int,
+        duration: Long,
+        takeOver: Boolean = false
+    ) {
         view?.let {
             // Starts from the current laid-out height, which is 0 for a view that has not been
             // laid out yet.
-            val animator = ValueAnimator.ofInt(it.height, targetHeight)
+            val from = if (takeOver) takeOverHeight(it) else it.height
+            val animator = ValueAnimator.ofInt(from, targetHeight)
             animator.duration = duration
             animator.addUpdateListener { va ->
                 val params = it.layoutParams
@@ -54,16 +69,24 @@
                 it.layoutParams = params
                 it.requestLayout()
             }
-            animator.start()
+            startTracked(it, animator)
         }
     }
 
-    fun animateCollapse(view: View?, duration: Long) {
+    /**
+     * With takeOver, the collapse replaces the height animations still running on the view and
+     * starts at the height they reached instead of the natural height.
+     */
+    fun animateCollapse(view: View?, duration: Long, takeOver: Boolean = false) {
         view?.let {
-            // Passing 0 for both specs means UNSPECIFIED, so measuredHeight is the content's
-            // natural height and not the height the view has now.
-            it.measure(0, 0)
-            val from = it.measuredHeight
+            val from = if (takeOver) {
+                takeOverHeight(it)
+            } else {
+                // Passing 0 for both specs means UNSPECIFIED, so measuredHeight is the content's
+                // natural height and not the height the view has now.
+                it.measure(0, 0)
+                it.measuredHeight
+            }
             val animator = ValueAnimator.ofInt(from, 0)
             animator.duration = duration
             animator.addUpdateListener { va ->
@@ -71,17 +94,20 @@
                 params.height = va.animatedValue as Int
                 it.requestLayout()
             }
-            // Collapsed, the view is gone (unless it was opened again meanwhile).
-            animator.addListener(AnimatorEndListener { if (it.layoutParams.height == 0) it.visibility = View.GONE })
-            animator.start()
+            // Collapsed, the view is gone. A collapse that was taken over never gets here.
+            startTracked(it, animator) {
+                if (it.layoutParams.height == 0) it.visibility = View.GONE
+            }
         }
     }
 
-    // A target height of -1 means the view's measured height is used
+    // A target height of -1 means the view's measured height is used. With takeOver, the animation
+    // replaces those still running on the view and starts at the height they reached.
     fun animateToMeasuredHeight(
         view: View?,
         duration: Long,
-        targetHeightBlock: Int? = -1
+        targetHeightBlock: Int? = -1,
+        takeOver: Boolean = false
     ) {
         // The parameter is read-only, so a local copy holds the measured value.
         var targetHeightBlock = targetHeightBlock
@@ -93,8 +119,9 @@
                 it.measure(0, 0)
                 targetHeightBlock = it.measuredHeight
             }
-            // The animation always starts at 0, whatever height the view has now.
-            val animator = ValueAnimator.ofInt(0, targetHeightBlock ?: 0)
+            // Without takeOver the animation starts at 0, whatever height the view has now.
+            val from = if (takeOver) takeOverHeight(it) else 0
+            val animator = ValueAnimator.ofInt(from, targetHeightBlock ?: 0)
             animator.duration = duration
 
             animator.addUpdateListener { va ->
@@ -102,8 +129,33 @@
                 params.height = va.animatedValue as Int
                 it.requestLayout()
             }
-            animator.start()
+            startTracked(it, animator)
         }
+    }
+
+    /**
+     * Starts the animator and records it until it ends. onEnd is skipped when takeOverHeight has
+     * stopped the animator, because the view then belongs to the next animation.
+     */
+    private fun startTracked(view: View, animator: ValueAnimator, onEnd: (() -> Unit)? = null) {
+        val entry = view to animator
+        runningAnimations.add(entry)
+        animator.addListener(AnimatorEndListener {
+            if (runningAnimations.remove(entry)) onEnd?.invoke()
+        })
+        animator.start()
+    }
+
+    /** Stops all height animations running on the view and returns the height it has now. */
+    private fun takeOverHeight(view: View): Int {
+        val interrupted = runningAnimations.filter { it.first === view }
+        // Dropped before the cancel, so that a stopped collapse does not hide the view.
+        runningAnimations.removeAll(interrupted)
+        interrupted.forEach { it.second.cancel() }
+        // A collapsed view can keep its last laid-out height while its params already say 0, so the
+        // smaller value counts. MATCH_PARENT and WRAP_CONTENT are negative and carry no height.
+        val paramsHeight = view.layoutParams.height
+        return if (paramsHeight >= 0) minOf(paramsHeight, view.height) else view.height
     }
 
     /**
